Reading progress is stored for each user under the key passed to getInstance, but only the first key used in the process counts. The detail page passes the item's own id, so progress for every later item lands under the first item's key. After a restart that opens a different item first, that progress is gone.

Progress saved for an item should come back whichever item is opened first. Progress already stored under another item's key must still be found whenever that key has been used in the session, with the item's own stored progress taking precedence.

The fault sits in getInstance. It takes a key, but once the static instance exists and the user id matches, it returns that instance without looking at the key at all. On a user switch it even builds the replacement from instance.key instead of the argument. The storage location is therefore decided by whichever call happens to come first in the process.

That would be harmless if every caller passed one constant. The detail page passes catalogDetail.getId() both as the key and as the item id, so the first key is effectively the first item opened. Since saveProgress writes to userId + key, every item read in that session ends up in a map filed under that first item.

Take user 42 and items "a1" and "b2". The process starts, "a1" is opened, then "b2" is read to 60. Today the save for "b2" goes through the instance whose key is "a1", so the 60 is stored under "42a1". After a restart in which "b2" is opened first, the constructor reads "42b2", finds no entry from that session, and getProgress returns null if nothing else was ever stored there. With the key honoured, the save goes to "42b2", and the same restart gives back 60.

The smallest repair would be to keep the single static field and replace the instance whenever either the user or the key differs. I don't like that here, because two detail pages alternating would keep discarding and reloading caches, and two live objects could exist for the same key with diverging maps, each rewriting the whole map on save. Keeping one cache per key for the current user gives a stable object for each key and reads storage once per key. Ignoring the argument and filing everything under one fixed key is the other obvious route, but then everything already stored under an item's own id would become unreachable without a migration.

Honouring the key on its own has a cost for data that is already saved. Suppose "42a1" holds "a1" at 30 and "b2" at 60. Today, opening "a1" and then "b2" finds the 60, because both go through the same map. With strictly separate caches, "b2" would look only in "42b2" and get null, which would be a step backwards for someone whose progress is currently found.

So getProgress should look in its own map first and then in the other caches loaded for the same user. In that example "b2" has no entry of its own, the lookup reaches the cache for "a1", and 60 comes back as it does now. The next save, say 75, goes to "42b2". The old 60 stays in the "a1" map, but it no longer matters to the detail page, because the item's own entry is consulted first. The data moves across as items are read, and the JSON shape and the way storage keys are built are untouched.

There is a conflict I cannot settle from the data. If "42b2" holds 20 from one session and "42a1" holds 60 for "b2" from another, nothing in ReadProgress says which is newer. Today the answer depends on which item was opened first; I make it always the item's own entry, so opening "a1" first now gives 20 for "b2" where it used to give 60. That is a visible difference, but it is consistent, and the next save lands in the right place. When the item has no entry of its own and several other caches hold one, I take the cache loaded first, which is the nearest match to today's first-key rule.

The fallback only sees caches that have been loaded. If "b2" is opened first and its progress exists only under "42a1", it still gets null at that point, just as now. I don't try to discover old storage keys, since I would be guessing at what GlobalCache offers. Because the lookup runs on each getProgress call, though, the 60 does turn up once "a1" has been opened, even if the cache for "b2" was created earlier.

A user switch has to keep working. I remember which user the loaded caches belong to, and clear them all when the id differs, so nothing carries over from one account to the next. An instance kept from before the switch still writes under its own userId, and its fallback must not search the new user's caches, so it compares its user id with the current owner before looking.

The constructor currently asks UserManager for the id twice, and getInstance asks once more. Now that caches are grouped by user, those answers need to agree, otherwise a switch at the wrong moment could file one user's map under another. I read the id once inside the lock and pass it in. String.valueOf of the id joined with the key gives the same text as the id joined directly, so "42" and "book" still read "42book".

Locking needs a small rethink. The unlocked check on a non-volatile field goes away, and getInstance always takes the class lock; the work inside is a map lookup except when a key is first loaded. Lookups can now reach into another cache's map, so saveProgress and getProgress take the same lock. The storage write stays inside it too, so that the map cannot change while it is being serialized. Progress saves are probably infrequent enough for this not to matter.

A test should pin down the restart case: save "b2" after opening "a1", start afresh with "b2" first, and expect the saved value. It should also cover old data under "42a1" being found for "b2" once "a1" is loaded, the item's own entry winning over such a copy, a saved 0 counting as an entry and not falling through, and a user switch returning none of the previous user's progress.

@@ -1,8 +1,9 @@
 /*
  * Remembers reading progress per item id for the logged-in user and persists it as JSON in
- * GlobalCache under the user id joined to a key. The constructor loads the stored map, and
- * getInstance replaces the singleton when the user id changes. Every save rewrites the whole map
- * to storage.
+ * GlobalCache under the user id joined to a key. There is one cache per key, loaded when
+ * getInstance is first asked for that key and dropped when the user id changes. An item missing
+ * from its own cache is looked up in the other loaded ones. Every save rewrites the cache's whole
+ * map to storage.
  */
 package elearning.qsxt.behavior;
 
@@ -22,9 +23,14 @@
 public class ReadProgressCache {
 
     /**
-     * Not volatile; getInstance checks it outside the lock and again inside.
+     * One cache per key for the user in instancesUserId, in the order the keys were first asked
+     * for. Used only while holding the class lock.
      */
-    private static ReadProgressCache instance;
+    private static final Map<String, ReadProgressCache> instances = new LinkedHashMap<>();
+    /**
+     * The user whose caches are in instances; null until the first getInstance call.
+     */
+    private static String instancesUserId;
     private static Gson gson = new Gson();
     /**
      * Replaced by the stored map only when the JSON parses to a non-empty map; otherwise it starts
@@ -33,16 +39,16 @@
     private Map<String, ReadProgress> progressMap = new HashMap<>();
     private String key;
     /**
-     * Captured at construction and compared in getInstance to detect a user switch.
+     * Captured at construction, so a cache kept across a user switch still belongs to its own user.
      */
     private String userId;
 
-    private ReadProgressCache(String key) {
+    private ReadProgressCache(String userId, String key) {
         this.key = key;
-        this.userId = String.valueOf(UserManager.getInstance().getUserId());
+        this.userId = userId;
         // The storage key is the user id followed by key, so user 42 with key "book" reads
         // "42book".
-        String json = GlobalCache.getStringValue(UserManager.getInstance().getUserId() + key);
+        String json = GlobalCache.getStringValue(userId + key);
         if (!TextUtils.isEmpty(json)) {
             LinkedHashMap<String, ReadProgress> tempMap = null;
             // Unparseable JSON is dropped and the map starts empty; the next save overwrites what
@@ -60,23 +66,23 @@
     }
 
     /**
-     * The key from the first call is fixed for the process. Later calls return the same instance
-     * whatever key they pass. The progress is reloaded when the logged-in user changes.
+     * Returns the logged-in user's cache for key, loading it on the first call with that key.
+     * When the logged-in user changes, all caches are dropped and loaded again as needed.
      */
     public static ReadProgressCache getInstance(String key) {
-        String userId = String.valueOf(UserManager.getInstance().getUserId());
-        if (instance == null || !userId.equals(instance.userId)) {
-            synchronized (ReadProgressCache.class) {
-                if (instance == null) {
-                    instance = new ReadProgressCache(key);
-                } else if (!userId.equals(instance.userId)) {
-                    // On a user switch the old instance's key is reused, not the one passed to
-                    // this call.
-                    instance = new ReadProgressCache(instance.key);
-                }
+        synchronized (ReadProgressCache.class) {
+            String userId = String.valueOf(UserManager.getInstance().getUserId());
+            if (!userId.equals(instancesUserId)) {
+                instances.clear();
+                instancesUserId = userId;
             }
+            ReadProgressCache cache = instances.get(key);
+            if (cache == null) {
+                cache = new ReadProgressCache(userId, key);
+                instances.put(key, cache);
+            }
+            return cache;
         }
-        return instance;
     }
 
     /**
@@ -85,17 +91,38 @@
      */
     public void saveProgress(String id, int progress) {
         ReadProgress item = new ReadProgress(id, progress);
-        progressMap.put(id, item);
-        // Writes under the user id captured at construction.
-        GlobalCache.setString(userId + key, gson.toJson(progressMap));
+        synchronized (ReadProgressCache.class) {
+            progressMap.put(id, item);
+            // Writes under the user id captured at construction.
+            GlobalCache.setString(userId + key, gson.toJson(progressMap));
+        }
     }
 
     /**
-     * Returns null when the id has never been saved.
+     * Prefers this cache's own entry, then one from the user's other loaded caches. Returns null
+     * when none of them holds the id.
      */
     public ReadProgress getProgress(String id) {
-        if (!progressMap.isEmpty()) {
-            return progressMap.get(id);
+        synchronized (ReadProgressCache.class) {
+            ReadProgress item = progressMap.get(id);
+            return item != null ? item : findInLoadedCaches(id);
+        }
+    }
+
+    /**
+     * Stored data may hold an item under the key of whichever item was opened first, so the other
+     * caches are searched in the order they were loaded. Call with the class lock held.
+     */
+    private ReadProgress findInLoadedCaches(String id) {
+        // After a user switch the loaded caches belong to someone else.
+        if (!userId.equals(instancesUserId)) {
+            return null;
+        }
+        for (ReadProgressCache cache : instances.values()) {
+            ReadProgress item = cache.progressMap.get(id);
+            if (item != null) {
+                return item;
+            }
         }
         return null;
     }
